When two UscSaleSkuPropEntityBO objects compare unequal, equals answers with a bare false. It does not say whether the other side was null, of another type, refused by canEqual, or different in one of the five fields. A property entry that unexpectedly fails to match, for instance over a trailing space in showName, has to be tracked down in a debugger. Make an unequal comparison explainable from standard Java logging at its finest level: the reason, the first differing field and both values, with unset distinguishable from the text "null". Stay silent by default, and leave comparison results unchanged.

The equals method of UscSaleSkuPropEntityBO has seven ways to say no. The other object can fail the instanceof check, it can refuse through canEqual, or any of five fields can differ: commodityPropDefId, propName, showName, propValueListId, propValue. All seven end in the same return false, and nothing records which one was taken.

That is awkward for this class in particular, because its notion of equality is stricter than a reader may expect. The comment next to the showName comparison says it outright: two entries with the same property name but different aliases are unequal. Someone who sees the same propName on both sides and still gets false has no hint that the alias is what decides.

The information exists at the moment of the decision. Each field's two values already sit in locals such as this$showName and other$showName when the branch is entered, and they are dropped on return. So I want to record the reason right there, in each failing branch, and leave every condition exactly as it stands.

One alternative is a separate public method that takes another entry and describes the differences. It would need a second copy of the five comparisons, which could drift away from equals, and it helps only where someone can change the calling code. Unexpected mismatches probably tend to occur inside collection calls such as contains or indexOf, where the caller never sees the individual comparison. Tracing from equals itself covers those too.

The cost of that choice is that equals can be called very often, once per element when a list is searched. So the trace belongs at FINEST, and each helper checks isLoggable before it builds any text. With the usual java.util.logging default of INFO, the extra work on an unequal comparison is one method call and one level check, and an equal comparison does nothing extra at all.

I choose java.util.logging because it comes with the platform and the only import here is java.io.Serializable. Bringing in a logging facade would give a plain value class a dependency that this file does not have today. The logger is named after the class, so it can be switched on for this type alone.

The class is Serializable, so the new field needs a thought. A static field takes no part in the serialized form, and serialVersionUID is declared explicitly, so new private members do not shift it. The helper methods are private and start with trace, which keeps them from looking like bean properties to anything that maps objects by their getters.

A message also has to say which entry it is about, otherwise a list search at FINEST yields a run of indistinguishable lines. I start each one with the commodityPropDefId of this side. That works well with the comparison order: the definition id is compared first, so whenever one of the four later fields is reported, both sides share that id and the prefix identifies both. When the id itself differs, the message repeats it next to the other value, which is slightly redundant but still clear.

Take two entries with commodityPropDefId 1001 and propName "Colour", one with showName "Shade" and the other with "Shade " and a trailing space. Today equals returns false and leaves no trace. With the new lines it still returns false, and at FINEST it logs commodityPropDefId=1001 not equal: showName is "Shade", other side has "Shade ". Quoting the text values is what makes the stray space visible.

Quoting settles a second ambiguity. Suppose both entries have id 1000 and agree on everything except propValue, which is null on one side and the four-letter text "null" on the other. The present condition rightly calls them unequal. Printed plainly, both would read null and the message would look absurd. With quotes around text only, it reads propValue is null, other side has "null", and the Long ids stay unquoted.

That id of 1000 also decides how I build the message. The parameter form of java.util.logging goes through MessageFormat, which groups digits, so the id could come out as 1,000 depending on the locale and would no longer match a search for the real id. Plain concatenation avoids this, and it also means that braces inside a property value are left alone, since no parameters are passed.

The two early branches need separate wording. A null argument fails instanceof and has no class to ask for, so that helper must print null rather than call getClass on it. In the canEqual branch the other side is known to be non-null and of this type or a subclass, so I name both classes, because the interesting fact there is which class turned down which. I keep these as two helpers rather than passing in a ready-made reason, since that text would then be put together even with tracing off.

The trace reports only the first difference, because equals stops there. An entry differing in both propName and propValue is reported for propName alone. I accept that: going on to compare the rest would change the flow of equals for the sake of a message, and whoever fixes the first difference sees the next one on the following run. The class comment needs to mention the trace and remind whoever adds a field that its comparison needs a trace call as well, since the compiler does not catch that omission.

A test should attach a handler to the logger named after the class, set that logger to FINEST, and check one message for each of the seven failing branches, including equals(null) and a subclass whose canEqual returns false. It should pin the "Shade" and the null versus "null" cases by their text, and check that id 1000 appears without a separator. It should also confirm that equal entries log nothing, that nothing is logged at INFO, and that the boolean result is the same at either level.

@@ -3,10 +3,16 @@
  * value list id and the value text. Comparing, hashing and printing all cover the five fields in
  * the same fixed order: commodityPropDefId, propName, showName, propValueListId, propValue. Any
  * new field must be added to each of the three methods to take part in them.
+ *
+ * An unequal comparison can be traced: with the logger of this class at FINEST, equals records
+ * the first thing that sets the two objects apart. The comparison of a new field needs its own
+ * trace call there.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UscSaleSkuPropEntityBO implements Serializable {
 
@@ -14,6 +20,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -1525166982096668903L;
+
+    /**
+     * Traces why two entries compare unequal. Only FINEST is used, because equals may run once
+     * per element when a list is searched. Being static, the logger is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UscSaleSkuPropEntityBO.class.getName());
 
     /**
      * 商家属性id
@@ -89,12 +101,14 @@
             return true;
         }
         if (!(o instanceof UscSaleSkuPropEntityBO)) {
+            traceTypeMismatch(o);
             return false;
         }
         UscSaleSkuPropEntityBO other = (UscSaleSkuPropEntityBO)o;
         // The other object's canEqual is asked so that a subclass refusing this type keeps
         // equality symmetric.
         if (!other.canEqual(this)) {
+            traceRefusal(other);
             return false;
         }
         Object this$commodityPropDefId = getCommodityPropDefId();
@@ -103,11 +117,13 @@
         // holding 1000 still match.
         if (this$commodityPropDefId == null ? other$commodityPropDefId != null
             : !this$commodityPropDefId.equals(other$commodityPropDefId)) {
+            traceFieldMismatch("commodityPropDefId", this$commodityPropDefId, other$commodityPropDefId);
             return false;
         }
         Object this$propName = getPropName();
         Object other$propName = other.getPropName();
         if (this$propName == null ? other$propName != null : !this$propName.equals(other$propName)) {
+            traceFieldMismatch("propName", this$propName, other$propName);
             return false;
         }
         Object this$showName = getShowName();
@@ -115,20 +131,75 @@
         // showName is compared as well as propName. Two entries with the same property name but
         // different aliases are unequal.
         if (this$showName == null ? other$showName != null : !this$showName.equals(other$showName)) {
+            traceFieldMismatch("showName", this$showName, other$showName);
             return false;
         }
         Object this$propValueListId = getPropValueListId();
         Object other$propValueListId = other.getPropValueListId();
         if (this$propValueListId == null ? other$propValueListId != null
             : !this$propValueListId.equals(other$propValueListId)) {
+            traceFieldMismatch("propValueListId", this$propValueListId, other$propValueListId);
             return false;
         }
         Object this$propValue = getPropValue();
         Object other$propValue = other.getPropValue();
         if (this$propValue == null ? other$propValue != null : !this$propValue.equals(other$propValue)) {
+            traceFieldMismatch("propValue", this$propValue, other$propValue);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Traces a comparison with null or with an object of an unrelated class.
+     */
+    private void traceTypeMismatch(final Object o) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        // null has no class to report, so it is named as it is.
+        String otherType = o == null ? "null" : o.getClass().getName();
+        LOGGER.finest(tracePrefix() + "other side is " + otherType + ", not a UscSaleSkuPropEntityBO");
+    }
+
+    /**
+     * Traces a comparison that the other object's canEqual turned down.
+     */
+    private void traceRefusal(final UscSaleSkuPropEntityBO other) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest(tracePrefix() + "canEqual of " + other.getClass().getName() + " refuses "
+            + getClass().getName());
+    }
+
+    /**
+     * Traces the first field that differs. Fields after it are not compared, so they are not
+     * reported either.
+     */
+    private void traceFieldMismatch(final String fieldName, final Object mine, final Object theirs) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        // The text is concatenated, not passed as {0} parameters: those would print the id 1000
+        // with a grouping separator in many locales.
+        LOGGER.finest(tracePrefix() + fieldName + " is " + traceValue(mine) + ", other side has "
+            + traceValue(theirs));
+    }
+
+    /**
+     * Names the entry by its definition id. That id is compared first, so both sides share it
+     * whenever a later field is reported.
+     */
+    private String tracePrefix() {
+        return "commodityPropDefId=" + getCommodityPropDefId() + " not equal: ";
+    }
+
+    /**
+     * Quotes text, so that an unset value differs from the text "null" and stray spaces show.
+     */
+    private static String traceValue(final Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     protected boolean canEqual(final Object other) {
